The credits dialog's swipe momentum fades by a fixed factor on every act call. The content therefore scrolls and coasts at different speeds depending on the device's frame rate: on a device running at half the frame rate a flick covers the same distance but takes twice as long. The fade strength and the speed at which scrolling stops are also hard-wired. Make the momentum behave the same in real time at any frame rate, keep today's feel at 60 fps, and let the menu code tune the friction and stop speed, rejecting values that would never let a swipe end.

Today act handles momentum like this. While menuCreditsDialog.isSwipe is set and the absolute value of swipe_dy is above 1, it passes swipe_dy straight to updateClipPointer, repositions the clipped objects, and multiplies swipe_dy by 0.94. Once the speed is at most 1, it zeroes it and clears isSwipe. All of this happens once per act, and delta is only handed on to super.act. The scroll step and the fade are both counted in frames, not in time.

That is the cause of the problem. At 60 fps a flick with swipe_dy = 10 moves 10 pixels and drops to 9.4 within one sixtieth of a second. At 30 fps it also moves 10 pixels and drops to 9.4, but over one thirtieth of a second. The flick covers the same total distance but takes twice as long and feels sluggish. On a fast display it snaps to a stop. The 0.94 factor and the threshold of 1 are also literals inside act, so nothing outside the layer can make the list coast longer or shorter.

I want swipe_dy to mean a speed in pixels per reference frame at 60 fps. Each act then works out how many reference frames it covers: frames = delta * REFERENCE_FPS. It scrolls by swipe_dy * frames and decays the speed by Math.pow(swipeFriction, frames). When delta is exactly 1/60, frames is 1, the step is swipe_dy and the factor is 0.94, so 60 fps devices behave exactly as they do now. For swipe_dy = 10 at 30 fps, frames is 2: the content moves 20 pixels and the speed becomes 10 * 0.94² = 8.836. Over two reference frames, the present code at 60 fps moves 10 + 9.4 = 19.4 and reaches 8.836. The distances nearly match and the speed is identical, so the coasting time is the same.

I considered scaling only the fade and keeping the per-act step as it is, but that leaves a mismatch. At 30 fps the total distance would be about 10 / (1 − 0.8836) ≈ 86 pixels instead of about 10 / 0.06 ≈ 167 at 60 fps. Scaling only the step and keeping a per-act fade has the opposite flaw. Both the step and the fade have to be counted in the same time unit.

Frame hitches are one edge case. A single act with delta = 0.25 would count as 15 reference frames and make the content jump 150 pixels in one go. I cap frames with MAX_STEP_FRAMES = 3, so that act moves 30 pixels and the speed becomes 10 * 0.94³ ≈ 8.31. I also floor frames at 0 so a zero or odd delta can never scroll backwards. With frames at 0 the swipe just waits for the next act.

For tuning, the layer gets private swipeFriction and swipeStopSpeed fields. They start from public constants DEFAULT_SWIPE_FRICTION = 0.94f and DEFAULT_SWIPE_STOP_SPEED = 1.f, which are the old literals, so nothing changes unless someone asks. setSwipeMomentum takes both values and checks them. A friction of 1 or more would never fade, and a friction of 0 would stop the swipe at once, while one below 0 would flip direction. A stop speed of 0 would only end after the float underflows, and one below 0 would never end. Both cases throw IllegalArgumentException with the bad value in the message. I wrote the checks in the negated form so that NaN is rejected too. Two getters expose the current values. The stop check in act now compares against swipeStopSpeed instead of the literal 1, and the else branch still zeroes swipe_dy and clears isSwipe as before.

Nothing else has to change. MenuManager builds the layer with the same five-argument constructor and reaches into menuCreditsDialog and the buttons directly. MenuCreditsDialog probably still sets swipe_dy and isSwipe from its gesture handling, and those values keep their meaning at 60 fps. I am assuming updateClipPointer accepts any float offset, since it already receives swipe_dy unchanged. It is worth checking that its clamping at the ends still holds for the larger 30 fps steps. The draw path and the scissor handling stay as they are.

The comments have to follow the code. The class comment now says that the fade is frame-rate independent and tunable. The comment inside act about multiplying by 0.94 and zeroing at 1 is no longer true, so it now describes the friction applied per reference frame and the stop speed. A new comment explains what frames stands for.

A test should drive act with a fixed swipe_dy and different deltas. With delta = 1/60 and swipe_dy = 10 it should see swipe_dy become 9.4, the same as today. With delta = 1/30 it should see 8.836 and a 20-pixel pointer move. With delta = 1 the step should be capped at three frames. It should also check that a swipe ends once the speed falls to or below a custom stop speed, and that setSwipeMomentum rejects 1, 0, a negative stop speed and NaN while leaving the previous values in place.

@@ -12,7 +12,8 @@
 
 /**
  * Credits dialog layer that exposes its texts and buttons for a MenuCreditsDialog. act scrolls the
- * content with swipe momentum that fades out. draw clips the scrollable part to the dialog's clip
+ * content with swipe momentum that fades out at the same real-time rate whatever the frame rate;
+ * the fade and the speed at which it stops can be tuned with setSwipeMomentum. draw clips the scrollable part to the dialog's clip
  * bounds. The four texts and three buttons move inside that clip. The back button is drawn after
  * the scissor is popped, so it is never clipped.
  */
@@ -29,6 +30,18 @@
 	public SmartModel btnInfo;
 	public SmartModel btnHomepage;
 	public SmartModel btnBack;
+
+	/** Share of the swipe speed kept per reference frame. */
+	public static final float DEFAULT_SWIPE_FRICTION = 0.94f;
+	/** Speed, in pixels per reference frame, at or below which the swipe ends. */
+	public static final float DEFAULT_SWIPE_STOP_SPEED = 1.f;
+	/** Frame rate that the swipe speed and the friction are expressed at. */
+	public static final float REFERENCE_FPS = 60f;
+	/** Longest step, in reference frames, a single act may take, so a hitch does not make the content jump. */
+	public static final float MAX_STEP_FRAMES = 3f;
+
+	private float swipeFriction = DEFAULT_SWIPE_FRICTION;
+	private float swipeStopSpeed = DEFAULT_SWIPE_STOP_SPEED;
 		
 	public MenuCreditsDialogLayer(MenuManager menuManager, float pos_x, float pos_y, float width, float height) {
 		super(pos_x, pos_y, width, height);
@@ -36,16 +49,43 @@
 
 		menuCreditsDialog = new MenuCreditsDialog(this);
 	}
+
+	/**
+	 * Tunes the swipe momentum. friction is the share of speed kept per reference frame and must lie
+	 * strictly between 0 and 1; stopSpeed is the speed at or below which the swipe ends and must be
+	 * greater than 0.
+	 */
+	public void setSwipeMomentum(float friction, float stopSpeed) {
+		if(!(friction > 0f && friction < 1f)) {
+			throw new IllegalArgumentException("friction must be between 0 and 1: " + friction);
+		}
+		if(!(stopSpeed > 0f)) {
+			throw new IllegalArgumentException("stopSpeed must be greater than 0: " + stopSpeed);
+		}
+		swipeFriction = friction;
+		swipeStopSpeed = stopSpeed;
+	}
+
+	public float getSwipeFriction() {
+		return swipeFriction;
+	}
+
+	public float getSwipeStopSpeed() {
+		return swipeStopSpeed;
+	}
 	
 	@Override
 	public void act(float delta) {
 		if(menuCreditsDialog.isSwipe) {
-			if(Math.abs(menuCreditsDialog.swipe_dy) > 1.f) {
-				menuCreditsDialog.updateClipPointer(menuCreditsDialog.swipe_dy);
+			if(Math.abs(menuCreditsDialog.swipe_dy) > swipeStopSpeed) {
+				// swipe_dy is a speed in pixels per reference frame, so both the step and the fade
+				// are scaled by how many reference frames this act covers.
+				float frames = Math.max(0f, Math.min(delta * REFERENCE_FPS, MAX_STEP_FRAMES));
+				menuCreditsDialog.updateClipPointer(menuCreditsDialog.swipe_dy * frames);
 				menuCreditsDialog.updateClipObjectsPosition();
-				// Speed is multiplied by 0.94 each act; once it is at most 1 it is zeroed and the
-				// swipe ends.
-				menuCreditsDialog.swipe_dy = (float) (menuCreditsDialog.swipe_dy * 0.94);
+				// Speed is multiplied by the friction once per reference frame; once it is at most
+				// the stop speed it is zeroed and the swipe ends.
+				menuCreditsDialog.swipe_dy = (float) (menuCreditsDialog.swipe_dy * Math.pow(swipeFriction, frames));
 			} else {
 				menuCreditsDialog.swipe_dy = 0f;
 				menuCreditsDialog.isSwipe = false;
